The stub graphics only hands out texture ids through the two-argument loadTexture. Code that loads a texture with an explicit wrap mode and format, or creates an empty texture of a given size, throws UnsupportedOperationException and gets no id. That makes the class useless for asset setup beyond the simplest case. All texture-creating entry points should hand out ids from the same sequence, and the class description should say so.

Today the class keeps a single piece of state, texSeq, and only the two-argument loadTexture advances it. The four-argument loadTexture, which takes a Texture.WrapMode and a Texture.Format, throws. So does genTexture, which creates an empty texture of a given width and height. Their comments spell this out: "callers choosing a format get no id from this class" and "the only way to obtain an id here is the two-argument loadTexture". The weakness is that texture bookkeeping is the one job this class claims to do, yet it only does it for one of three entry points. A loader that picks a format, or a component that allocates a blank texture, fails even though nothing about the request needs a real renderer.

I want all three entry points to draw from the same counter. The four-argument overload can simply delegate to the two-argument one. That leaves only two places where texSeq moves, and the wrap mode and format are accepted and dropped just as the stream and offset already are. genTexture increments and returns texSeq directly, the same way the two-argument overload does. I considered keeping a separate counter or id range for generated textures, but callers pass these ids back through one freeTexture and one id space. A second sequence would only invite collisions. I also considered validating width and height in genTexture, but nothing is allocated, so rejecting sizes would add exceptions no caller expects from a stub.

Edge cases stay simple. The counter is still never decremented, so ids are not reused after freeTexture, and the first id is still 1 whichever method is called first. The offset array is not written by either loadTexture overload, so callers that read it back see their own values. The four-argument overload keeps its throws IOException declaration but never actually throws. Render-target calls, recreateTexture and everything else keep throwing. The setup hooks still refuse a TextureBinder or TextureIdGenerator, so ids still come only from the internal counter.

Several comments become false and must be mended. The class header says the two-argument loadTexture alone hands out ids and that every other member throws. The comments on the four-argument loadTexture and on genTexture describe them as throwing. The header also limits use to code that "only loads and frees textures through that overload", which needs widening. The field comment on texSeq stays accurate, since it still backs the ids that loadTexture returns.

For example, calling loadTexture(s, off), then genTexture(64, 64, wrap, fmt), then loadTexture(s, off, wrap, fmt) currently yields 1, then an UnsupportedOperationException, and the third call never happens. With the new lines it yields 1, 2 and 3. A test should pin down that interleaved calls across all three methods give strictly increasing ids starting at 1. It should also check that freeTexture between them does not change the next id, and that setRenderTarget still throws.

@@ -1,10 +1,11 @@
 /*
- * Implements the Graphics interface with working texture-id bookkeeping only: the two-argument
- * loadTexture hands out increasing integer ids and freeTexture accepts any id without effect.
- * Every other member, including init, the frame and transform calls, blending, masking, render
- * targets, text and all shape drawing, throws UnsupportedOperationException. It can therefore back
- * code that only loads and frees textures through that overload; any path that draws, measures
- * text, sets up the renderer or builds programs fails at its first such call.
+ * Implements the Graphics interface with working texture-id bookkeeping only: both loadTexture
+ * overloads and genTexture hand out increasing integer ids from one counter, and freeTexture
+ * accepts any id without effect. Every other member, including init, the frame and transform
+ * calls, blending, masking, render targets, text and all shape drawing, throws
+ * UnsupportedOperationException. It can therefore back code that only creates and frees textures;
+ * any path that draws, measures text, sets up the renderer or builds programs fails at its first
+ * such call.
  */
 package com.alnoro.xjet.graphics;
 
@@ -286,12 +287,12 @@
     }
 
     /**
-     * Unlike the two-argument overload, this variant, which takes a wrap mode and format, throws,
-     * so callers choosing a format get no id from this class.
+     * Shares the id counter with the two-argument overload; the wrap mode and format are accepted
+     * but not kept, and neither the stream nor the offset array is read.
      */
     @Override
     public int loadTexture(InputStream in, int[] offset, Texture.WrapMode wrapMode, Texture.Format format) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return loadTexture(in, offset);
     }
 
     @Override
@@ -358,12 +359,13 @@
     }
 
     /**
-     * Creating an empty texture of a given size throws; the only way to obtain an id here is the
-     * two-argument loadTexture.
+     * Creating an empty texture hands out the next id from the same counter as loadTexture; the
+     * size, wrap mode and format are ignored, so no texture data exists behind the id.
      */
     @Override
     public int genTexture(int width, int height, Texture.WrapMode wrapMode, Texture.Format format) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        texSeq++;
+        return texSeq;
     }
 
     /**
